Once a menu popup is built, its entries cannot be changed. A screen whose options change has to construct a new popup, which dims the activity window again at construction even if that popup is never shown. Callers need a way to replace the entries on an existing popup.

The constructor passes the caller's list straight into a MyAdapter, and nothing later reaches that adapter. The only way to get different entries is to build a whole new MenuPopwindow. That is costly here because construction, not showing, lowers the window alpha to 0.7. The dismiss listener is the only thing that restores it, so a popup that is built but never shown leaves the screen dimmed. Mutating the original list is no real fix either. The adapter is never told about the change, so the ListView keeps its old count and rows until something else makes it lay out again.

I want a public method on the popup that takes a new list. It would hand the list to the adapter and call notifyDataSetChanged, so the rows are rebuilt at once, even while the popup is showing. I do not plan to keep an extra field for the adapter. The ListView already holds it, and no header or footer views are added, so lvContent.getAdapter() returns the MyAdapter instance itself and the cast is safe. The adapter gets a small setter that swaps its list and notifies, which keeps the list handling inside the adapter.

For edge cases, a null list is already handled by getCount returning 0, so passing null gives an empty menu rather than a crash. The icon-versus-text branch in getView reads the current list, so new beans get the same treatment as the old ones. The comment on setOnItemClick says the click position indexes the menuTexts list. After this change that is true only until the entries are replaced, so the comment needs to say the position indexes the most recently supplied list. The height is WRAP_CONTENT, so the popup should probably resize when the row count changes while it is showing. That is worth checking on a device.

As an example, suppose a screen builds the popup with entries "A" and "B" and later needs "A", "B" and "C". Today it must construct another popup, which dims the window again immediately, and the first popup shows two rows. With the change it calls the new method on the same popup, getCount returns 3, and the next show lists all three without touching the window alpha. A test should pin down that getCount and the rows match the new list, and that a click at position 2 refers to "C".

@@ -89,8 +89,15 @@
 
     public void setOnItemClick(AdapterView.OnItemClickListener onItemClick) {
         // lvContent exists only after construction, so this is called afterwards. The position
-        // passed to the listener indexes the menuTexts list.
+        // passed to the listener indexes the most recently supplied menu list.
         this.lvContent.setOnItemClickListener(onItemClick);
+    }
+
+    public void setMenuTexts(List<MenuPopwindowBean> menuTexts) {
+        // Replaces the menu entries on this popup and redraws the rows, also while it is
+        // showing, without building a new popup (which would dim the window again).
+        MyAdapter adapter = (MyAdapter) this.lvContent.getAdapter();
+        adapter.setList(menuTexts);
     }
 
     class MyAdapter extends BaseAdapter {
@@ -100,6 +107,11 @@
         public MyAdapter(Context context, List<MenuPopwindowBean> list) {
             this.inflater = LayoutInflater.from(context);
             this.list = list;
+        }
+
+        public void setList(List<MenuPopwindowBean> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
